Two pairs of keys in the category constants spell the same base string twice and differ only in their suffix: OUTLET with OUTLET_AKTIF ("outlet"), and RANK with POINT_RANK ("point_rank"). Today nothing ties the halves of a pair together. If someone renames or fixes the base in one field and forgets its partner, the two keys silently drift apart. The only thing linking RANK and POINT_RANK is a comment. Each shared base should be written once, and each pair should keep exactly its current values. Existing callers, including any switch statements on these keys, must keep working unchanged.

Every field in this class is a public static final String set from its own literal. Most keys are unique, but two pairs are the same base with different suffixes. OUTLET is "outlet.h" and OUTLET_AKTIF is "outlet.d". RANK is "point_rank.h" and POINT_RANK is "point_rank.d". In each pair the base is typed out twice, in fields that sit far apart. A comment above RANK is the only record that RANK and POINT_RANK belong together, and nothing records that OUTLET and OUTLET_AKTIF do.

That duplication is the weakness I want to remove. The relationship between the two halves of a pair is real: the comment already warns that stripping the suffix would merge RANK and POINT_RANK. Yet the code does not express it. A later correction to one literal would leave its partner behind, and no compiler or reader would notice.

The smallest honest fix is to write each shared base once as a private constant. Each member of a pair then concatenates that base with its suffix. I also add private constants for the two suffixes, ".h" and ".d", so that the four pair members read as base plus suffix rather than mixing a named base with a bare literal. I name the suffixes only by their letters, SUFFIX_H and SUFFIX_D. The class never says what the letters stand for, and I will not invent a meaning.

One alternative the file suggests is to rewrite every key as some base plus a suffix constant, since every key ends in one of the two suffixes. I am not doing that. Only these two pairs actually share a base, so for the other keys the suffix constant would remove no real duplication. Changing dozens of lines would bury the point. It would also make it harder to check by eye that every value is unchanged. The odd entries the comments call out make this worse: OUTSTANDING_AR ends in ".h" among the ".d" keys, and HASIL_BACK_CHECKING has no underscore while BACK_CHECKING has one. Another option is to derive one member of a pair from the other by replacing its suffix. That would need a method call, which is not a compile-time constant, so it would break any switch case written on these keys.

Compatibility is the main thing to protect. The new helpers are private static final String fields initialised from literals, so they are constant variables. Concatenating two constant variables is a constant expression under the language rules. The four public fields therefore remain compile-time constants. They can still be used as case labels, and the compiler inlines them into callers just as before. The resulting strings are also interned, so even a caller that wrongly compares with == gets the same result as today. I declare the helpers at the top of the class, ahead of every public field, so there is no forward reference.

With concrete values: OUTLET is the literal "outlet.h" today. Afterwards it is OUTLET_BASE + SUFFIX_H, which folds at compile time to "outlet" + ".h", the same "outlet.h". POINT_RANK is "point_rank.d" today, and afterwards POINT_RANK_BASE + SUFFIX_D gives "point_rank.d". RANK and OUTLET_AKTIF work out the same way, to "point_rank.h" and "outlet.d". No public name changes, and neither does any value.

The comments need matching care. The class header says every value in the class is distinct. With private base and suffix constants added, that claim would cover strings like "outlet" that are not keys. I narrow it to the public keys and add a sentence that paired keys share one private base. The comment above RANK describes the sharing with "point_rank", so I move that explanation onto POINT_RANK_BASE and reduce the RANK comment to a pointer. I give OUTLET_BASE a comment of the same kind. The block comment saying OUTLET through BACK_CHECKING end in ".h" still only describes public entries and stays true. The comments on HASIL_BACK_CHECKING, DATA_POINT_INDIHOME and OUTSTANDING_AR are about other fields and are unaffected.

Some things stay untouched on purpose. I do not reorder any fields, rename any public field or change any literal outside the two pairs. The other keys keep their plain literals. Where a field's name and value disagree, as with CARI_OUTLET and "seach_outlet.d" or PERFORMANCE and "peformance.h", I leave the value alone. Those strings may be stored or exchanged elsewhere, and rewriting them is not part of removing duplication.

A test should pin each of the four pair members to its literal: OUTLET to "outlet.h", OUTLET_AKTIF to "outlet.d", RANK to "point_rank.h" and POINT_RANK to "point_rank.d". It should check that each pair agrees once its last two characters are stripped, and that all public String fields, collected by reflection over public static members only, remain pairwise distinct. A small switch on POINT_RANK and RANK in the test would confirm the values are still usable as case labels.

@@ -1,16 +1,35 @@
 /*
  * String keys for app categories and screens, each a short lowercase code ending in ".h" or ".d".
- * Every value in this class is distinct, so each key matches exactly one entry. Field names and
+ * Every public key in this class is distinct, so each key matches exactly one entry. Keys that
+ * share a base are built from one private base constant, so the two cannot drift apart. Field names and
  * values do not follow each other, so always refer to an entry by its field.
  */
 package com.app.smssiap.util.constant;
 
 public class CategoryActivities {
     /**
+     * Suffix ending the keys of the ".h" entries.
+     */
+    private static final String SUFFIX_H = ".h";
+    /**
+     * Suffix ending the keys of the ".d" entries.
+     */
+    private static final String SUFFIX_D = ".d";
+    /**
+     * Base shared by OUTLET and OUTLET_AKTIF, which differ only in suffix.
+     */
+    private static final String OUTLET_BASE = "outlet";
+    /**
+     * Base shared by RANK and POINT_RANK, which differ only in suffix, so comparing keys with the
+     * suffix removed would merge them.
+     */
+    private static final String POINT_RANK_BASE = "point_rank";
+
+    /**
      * Entries from OUTLET through BACK_CHECKING end in ".h", and the rest end in ".d" except
      * OUTSTANDING_AR. A key's suffix therefore cannot be inferred from where its field sits.
      */
-    public static final String OUTLET = "outlet.h";
+    public static final String OUTLET = OUTLET_BASE + SUFFIX_H;
     public static final String DIRECT_SALES = "ds.h";
     public static final String SALES = "sales.h";
     public static final String INDIHOME = "indihome.h";
@@ -21,10 +40,9 @@
     public static final String MOTRACK = "motrack.h";
     public static final String SALES_LOCATION = "sales_location.h";
     /**
-     * RANK and POINT_RANK share the base "point_rank" and differ only in suffix, so comparing keys
-     * with the suffix removed would merge them.
+     * RANK and POINT_RANK are both built from POINT_RANK_BASE; see there.
      */
-    public static final String RANK = "point_rank.h";
+    public static final String RANK = POINT_RANK_BASE + SUFFIX_H;
     public static final String BACK_CHECKING = "back_checking.h";
     /**
      * This value has no underscore while BACK_CHECKING's value has one, so the two keys differ in
@@ -35,7 +53,7 @@
     public static final String GROWTH_KECAMATAN = "growth_district.d";
     public static final String KPI_SALES = "kpi.d";
     public static final String CARI_OUTLET = "seach_outlet.d";
-    public static final String OUTLET_AKTIF = "outlet.d";
+    public static final String OUTLET_AKTIF = OUTLET_BASE + SUFFIX_D;
     public static final String TAMBAH_OUTLET = "add_outlet.d";
     public static final String STATUS_OUTLET = "status_outlet.d";
     public static final String HISTORIS_PENJUALAN = "sales_history.d";
@@ -59,7 +77,7 @@
     public static final String GROWTH_BELANJA_OUTLET = "growth_outlet.d";
     public static final String RIWAYAT_BELANJA_OUTLET = "history_outlet.d";
     public static final String POINT_OMZET = "point_omzet.d";
-    public static final String POINT_RANK = "point_rank.d";
+    public static final String POINT_RANK = POINT_RANK_BASE + SUFFIX_D;
     public static final String STOK_TAP = "stock_tap.d";
     public static final String SUMMARY_TRANSACTION_TYPE = "summary_type.d";
     /**
